Reports always carry the version name read from the installed package. Many games ship content or resource updates without a new APK, so the version that matters for analysis (for example "2.3.1-res45") never reaches the reports. Every event looks like it came from the same build.

Integrators should be able to give their own version name, either when analytics starts or later once an update is applied, and have it reported in place of the package version. Clearing it should bring back the package version. Code that passes only app id and channel must behave exactly as it does now.

Right now the constructor takes the package name from the context and asks the PackageManager for package info with flag 0. It copies `packageInfo.versionName` and `versionCode` into the object. If the lookup throws NameNotFoundException, it falls back to "1.0.0" and code 1. `toMap` and `toSimpleMap` both put `versionName` under `ParamKey.APP_VERSION_NAME`. Because that field is assigned only in the constructor, and only from the package or the fallback, the reported version can never be anything other than the APK's `versionName` or the "1.0.0" fallback.

That is the gap. A game that hot-updates scripts or assets keeps the same APK version. Two players on different content builds would report identical app versions, and nothing in this class lets the caller say otherwise. The instance is also long-lived: the entry point holds it in a static field and builds it once with the context, app id and channel. So the override has to be possible both when the object is built and afterwards, once the game finishes applying an update.

I want to keep the package's own value separate from what gets reported. I'll add a `packageVersionName` field that holds what the PackageManager returned, or "1.0.0" on failure. The existing `versionName` field becomes the effective value that the two map methods already read. This means `toMap` and `toSimpleMap` need no change at all. They keep writing `versionName` under the same key, so the report format a server depends on stays the same. Only the value can differ, and only when the caller asks for it. Keeping the package value around is what makes "clear the override" possible. Without it, a reset would have to query the PackageManager again, and that would need a context the object does not keep.

There are two other ways to do this. One is to add a separate custom-version key next to the existing one. That would change the payload shape, and I'd have to invent a ParamKey that doesn't exist, so I won't. The other is to let callers overwrite `versionName` with a bare setter and no memory of the package value. That loses the ability to go back, and it would put null straight into the map whenever someone tries to clear it.

So the three-argument constructor now delegates to a new four-argument one, passing null as the custom version name. All the existing work moves into the new constructor: the base call, the app id, channel, SDK version, package name lookup and the fallback. At the end it resolves the effective value. I'm routing that through a private `resolveVersionName` helper rather than calling the public setter from the constructor, so a subclass overriding the setter cannot run before construction has finished. The public `setVersionName` uses the same helper, and `getVersionName` returns the effective value. The rule is simple. A null value, or one that is empty after trimming, means "use the package version". Anything else is stored as given, untrimmed, because the caller's exact string is what they want to see in reports.

Threading is the one subtle part. The setter is meant to be called after initialization, probably from the game's own thread. Reports are assembled elsewhere, with the data helper calling `appData.toMap()`, likely on a worker. I'll mark `versionName` volatile so a new value set on one thread is seen by the next report built on another. A single reference write needs no lock. The catch-block comment says both fields are still set on that path. That stays true after the change, but it now refers to `packageVersionName`, so I'll reword it to say the package version falls back and the effective value is resolved from it afterwards. The header comment also needs a sentence about the override, or it would claim the version always comes from PackageManager.

Some examples. Take an installed package with `versionName` "2.3.1" and code 231. Today, and after the change with the three-argument constructor, `toMap` holds "2.3.1" under `APP_VERSION_NAME`. With the four-argument constructor and "2.3.1-res45", the same key holds "2.3.1-res45". After `setVersionName(null)` or `setVersionName("  ")` it goes back to "2.3.1". If the package lookup fails and no override is given, the value is "1.0.0", as now. With an override of "9.0" it is "9.0" even though the lookup failed. `versionCode` is untouched in every case and is still left out of both maps. If the package simply has no `versionName` and no override is given, the reported value is null, the same as today. I'm deliberately not changing that here.

A test should pin down five things. The three-argument constructor reports exactly the package version name. A non-empty override shows up in both `toMap` and `toSimpleMap`. Null, empty and whitespace-only overrides all fall back to the package value. The setter can switch the value back and forth between the override and the package version on the same instance. The NameNotFoundException path combined with an override reports the override rather than "1.0.0". The existing call site in the entry point compiles and behaves identically, since it keeps using the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Gathers app identity for reports: the app id and channel passed by the caller, the SDK version
  * from GlobalConfigs, and the package name and version read from PackageManager during
- * construction. toMap adds all of these except the version code to the map the base class builds;
+ * construction. A caller may supply its own version name, at construction or later, which is then
+ * reported instead of the package version name until it is cleared again. toMap adds all of these
+ * except the version code to the map the base class builds;
  * toSimpleMap adds the same set minus the package name.
  */
 package com.xiaomi.migame.analytics.model;
@@ -23,11 +25,22 @@
   private String channel;
   private String sdkVersion;
   private String packageName;
-  private String versionName;
+  private String packageVersionName;
+  // Effective version name used in reports; may be replaced from another thread via setVersionName.
+  private volatile String versionName;
   private int versionCode;
 
 
   public AppData(Context context, String appId, String channel) {
+    this(context, appId, channel, null);
+  }
+
+
+  /**
+   * Same as the three-argument constructor, but reports {@code customVersionName} as the app
+   * version name instead of the package one. A null or blank value keeps the package version name.
+   */
+  public AppData(Context context, String appId, String channel, String customVersionName) {
     super(context);
     this.appId = appId;
     this.channel = channel;
@@ -38,19 +51,46 @@
     try {
       PackageInfo packageInfo = context.getPackageManager()
           .getPackageInfo(packageName, 0);
-      this.versionName = packageInfo.versionName;
+      this.packageVersionName = packageInfo.versionName;
       this.versionCode = packageInfo.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
-      // On a failed lookup the version falls back to 1.0.0 with code 1, so both fields are still
-      // set on this path.
-      this.versionName = "1.0.0";
+      // On a failed lookup the package version falls back to 1.0.0 with code 1, so both fields are
+      // still set on this path; the effective version name is resolved from it below.
+      this.packageVersionName = "1.0.0";
       this.versionCode = 1;
     }
+    this.versionName = resolveVersionName(customVersionName);
   }
 
 
   public String getAppId() {
     return appId;
+  }
+
+
+  /**
+   * Returns the version name that reports carry: the caller's own one if set, otherwise the
+   * package version name.
+   */
+  public String getVersionName() {
+    return versionName;
+  }
+
+
+  /**
+   * Replaces the version name reported from now on. A null or blank value restores the package
+   * version name.
+   */
+  public void setVersionName(String customVersionName) {
+    this.versionName = resolveVersionName(customVersionName);
+  }
+
+
+  private String resolveVersionName(String customVersionName) {
+    if (customVersionName == null || customVersionName.trim().length() == 0) {
+      return packageVersionName;
+    }
+    return customVersionName;
   }
 
 
